When the "also change notification volume" option is on, the ringer's volume index is copied unchanged onto the notification stream. That is only right when both streams have the same number of steps. Where the ranges differ, the mirrored notification volume ends up at a different loudness than the ringer: full ring volume can leave notifications around half, or a low ring level can exceed the notification range. The notification volume should follow the same proportion of its own range. It should never fall silent while the ringer is audible. Nothing else about applying the ringer setting should change.

setRingerVolume is the only place that writes the ringer setting, so that is where the fix belongs. When the app is available and applicable, it does these steps in order. It works out the flags for the ring stream. It sets STREAM_RING to `state`. If MOD_NOTIF_VOLUME parses as true, it sets STREAM_NOTIFICATION to the same `state` with no flags. Then it picks and applies a ringer mode, records LAST_RINGER_VOLUME and broadcasts the widget reload. The mirror step is the weak spot. `state` is an index on the ring stream's scale, running from getMin() up to getMax(), and getMax() reads getStreamMaxVolume for STREAM_RING. The notification stream has its own maximum, and nothing ties the two ranges together.

The trouble comes from using one absolute index on two scales. Suppose a device has 7 ring steps and 15 notification steps. Full ringer volume (7) then mirrors as notification 7, a little under half. The reverse case is just as bad. With 15 ring steps and 7 notification steps, any ring level from 7 to 15 probably gets clamped by the platform to the notification maximum. The upper half of the slider then gives identical notification loudness. A user who enables mirroring expects both streams to end at the same relative loudness.

I want the mirrored value to be the ring level expressed as a proportion of the notification range: round(state × notificationMax ÷ ringMax). Two adjustments keep this safe. First, a non-zero ring level must never turn into notification level 0. Otherwise a scheduled "ring quietly" could silence notifications outright, which is a different state from what the user chose. So for positive states the result is at least 1, and never more than the notification maximum. Second, when the two maxima are equal, the state passes through unchanged. On such devices, including any out-of-range value a caller might hand in, the behaviour is exactly what it is today.

Zero and negative states also pass through untouched. Zero must stay zero, since it is the muting path. I see no reason to reinterpret a negative index that today goes straight to the platform. If a state above the ring maximum reaches the scaling branch, I clamp it to ringMax first. The ratio then stays within one, and the result can only land on the notification maximum. A ring maximum of zero or less is treated like the equal-range case, which avoids a division by zero.

I read the notification maximum fresh each time rather than keeping it alongside the shared ring maximum. Mirroring only happens on an explicit apply, so one extra query there costs nothing. This also keeps new shared state out of the class.

While I am in setRingerVolume, I also want to straighten out its structure. The method mixes four concerns inline: reading the stored mode, choosing flags from it, mirroring, and choosing the ringer mode. A proportional mirror would make it denser still. The stored RINGER_MODE preference is also parsed with RingerMode.valueOf in three places: once in setRingerVolume and twice in onClick, where the ordinal is read for the branch and read again for the checked item. I will split the method into small private helpers. One reads the stored mode. One turns an optional mode into the ring stream flags. One picks the ringer mode value. One scales the level for the notification stream. The public method then reads as the sequence of steps it performs.

The helpers have to keep today's results. The stored mode is still read only when state is 0, and before any stream is touched. So an unparsable preference still throws from valueOf at the same point, with nothing applied yet. The existing comment about that moves onto the helper. When there is no mode, because the state is non-zero, the flag helper returns FLAG_PLAY_SOUND. At zero it returns FLAG_VIBRATE | FLAG_SHOW_UI for VIBRATE, FLAG_SHOW_UI for SILENT, and FLAG_PLAY_SOUND for anything else, which matches the current switch. Delayed calls still pass 0 for the ring stream. For non-zero states the ringer mode helper returns RINGER_MODE_NORMAL. At zero it returns the explicit mode if one is given, otherwise the preference's getRingerModeValue(), and the preference is non-null there because state is 0. The notification call still passes no flags.

I could have made only the mirror line proportional inline and left the rest alone. But the computation needs both maxima, a clamp, rounding and the floor of one. That would bury the main sequence even further. The flag and mode logic are already the hardest parts of the method to follow. Pulling them out as well costs little and makes each rule readable on its own.

Another option was to convert through percentages using the slider's toPercent and rescale from there. That would round twice and could shift levels by a step on ranges that are already equal. A direct ratio between the two maxima avoids that, and the equal-range shortcut keeps today's values exact.

In onClick I will parse the stored mode once, through the same helper. Its ordinal then drives both the "above 1" branch and the checked item (ordinal % 2). The dialog, its labels, the non-cancelable behaviour and the RingerModeClickListener stay the same. The listener calls setRingerVolume(0, false, mode) and gets the same zero-volume handling as before. MaterialAct's call to setRingerVolume with a value and false keeps its signature and result. getRingerMode is not touched, so the wizard's use of it is unaffected.

Take the 7-step ring and 15-step notification device with mirroring on. State 7 today gives notification 7. Afterwards it gives round(7 × 15 ÷ 7) = 15. State 1 gives 1 today and round(2.14) = 2 afterwards. On a 15-step ring and 7-step notification device, state 1 becomes round(0.47) = 0 and is lifted to 1. State 8 becomes round(3.73) = 4, where today it gives 8 and the platform probably clamps it to 7. State 15 gives 7 both ways. State 0 gives 0 in every case.

The file header describes setRingerVolume as mirroring onto the notification stream, so I will add that the value is scaled to that stream's own range. The comment at the mirror call also needs to say this.

A test should check several things with stubbed stream maxima. Equal ranges must pass any state through unchanged. Zero must always mirror as zero. A small positive state on a smaller notification range must give 1 and not 0. A state above the ring maximum must give exactly the notification maximum. Scaling up must reach the notification maximum at full ring volume. I would also check that the ring stream flags and the ringer mode applied for the VIBRATE, SILENT, explicit and non-zero cases are the same as before. Finally, a bad stored preference should throw before setStreamVolume is called.

@@ -1,7 +1,8 @@
 /*
  * Sets the ring volume as a slider setting and, at volume 0, picks the ringer mode.
  * setRingerVolume is the single write path: it sets the ring stream, optionally mirrors it onto
- * the notification stream, sets the ringer mode, records the last volume and broadcasts a widget
+ * the notification stream scaled to that stream's own range, sets the ringer mode, records the
+ * last volume and broadcasts a widget
  * reload. Confirming the slider at 0, with a stored mode whose ordinal is above 1, first opens a
  * choice dialog. That dialog's RingerModeClickListener then calls setRingerVolume with the picked
  * mode. On API 23 and later, notification policy access is required, which isSupportedIn asks for.
@@ -46,46 +47,21 @@
     
     public boolean setRingerVolume(int state, boolean delayed, Integer ringerMode) {
         if (isAvailable() && isApplicable()) {
-            int flag = AudioManager.FLAG_PLAY_SOUND;
-            RingerMode ringerModePref = null;
-
-            // this is override only when we are close to turn-off ringer...the rest if default
-            if (state == 0) {
-                // valueOf throws if the stored preference names no RingerMode constant. Modes
-                // other than VIBRATE and SILENT keep FLAG_PLAY_SOUND.
-                ringerModePref = RingerMode.valueOf(AppSettings.RINGER_MODE.get());
-                switch (ringerModePref) {
-                    case VIBRATE:
-                        flag = AudioManager.FLAG_VIBRATE | AudioManager.FLAG_SHOW_UI;
-                        break;
-                    case SILENT:
-                        flag = AudioManager.FLAG_SHOW_UI;
-                        break;
-                }
-            }
+            // The stored preference is an override only when we are about to turn the ringer off;
+            // it is read before any stream is touched.
+            RingerMode ringerModePref = (state == 0) ? storedRingerMode() : null;
+
             // Delayed changes pass no flags, so they make no sound, vibration or volume UI.
-            int streamFlag = delayed ? 0 : flag;
+            int streamFlag = delayed ? 0 : streamFlagFor(ringerModePref);
             audioManager.setStreamVolume(AudioManager.STREAM_RING, state, streamFlag);
 
             // Mirrored only when the setting parses as true. The notification stream change passes
-            // no flags.
+            // no flags, and the level is scaled from the ring range to the notification range.
             if (Boolean.parseBoolean(AppSettings.MOD_NOTIF_VOLUME.get())) {
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, state, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, toNotificationLevel(state), 0);
             }
             // Set ringer mode
-			if (state == 0) {
-                // An explicit mode from the choice dialog wins over the preference. ringerModePref
-                // is non-null here because state is 0.
-                if (ringerMode != null) {
-                    audioManager.setRingerMode(ringerMode);
-                } else {
-                    //Let's use default option
-                    audioManager.setRingerMode(ringerModePref.getRingerModeValue());
-                }
-			} else {
-				// Ensure it is not in DND
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			}
+            audioManager.setRingerMode(ringerModeFor(state, ringerMode, ringerModePref));
 
             // Recorded after every applied change, zero included.
             AppSettings.LAST_RINGER_VOLUME.set(state);
@@ -94,6 +70,70 @@
 		}
 		return false;
     }
+
+    /**
+     * Reads the stored RINGER_MODE preference. valueOf throws if the stored preference names no
+     * RingerMode constant.
+     */
+    private static RingerMode storedRingerMode() {
+        return RingerMode.valueOf(AppSettings.RINGER_MODE.get());
+    }
+
+    /**
+     * Flags for the ring stream change. Without a mode (any non-zero volume) the change plays a
+     * sound. At zero, VIBRATE and SILENT replace that with vibration or the volume UI; other
+     * modes keep FLAG_PLAY_SOUND.
+     */
+    private static int streamFlagFor(RingerMode ringerModePref) {
+        if (ringerModePref == null) {
+            return AudioManager.FLAG_PLAY_SOUND;
+        }
+        switch (ringerModePref) {
+            case VIBRATE:
+                return AudioManager.FLAG_VIBRATE | AudioManager.FLAG_SHOW_UI;
+            case SILENT:
+                return AudioManager.FLAG_SHOW_UI;
+            default:
+                return AudioManager.FLAG_PLAY_SOUND;
+        }
+    }
+
+    /**
+     * Ringer mode to apply for the given volume.
+     */
+    private static int ringerModeFor(int state, Integer ringerMode, RingerMode ringerModePref) {
+        if (state != 0) {
+            // Ensure it is not in DND
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        // An explicit mode from the choice dialog wins over the preference. ringerModePref is
+        // non-null here because state is 0.
+        if (ringerMode != null) {
+            return ringerMode.intValue();
+        }
+        //Let's use default option
+        return ringerModePref.getRingerModeValue();
+    }
+
+    /**
+     * Scales a ring stream level to the same proportion of the notification stream's range.
+     * Zero and below pass through, as do all levels when both ranges are equal. A positive ring
+     * level never maps to a silent notification stream, and levels above the ring maximum map to
+     * the notification maximum.
+     */
+    private int toNotificationLevel(int state) {
+        if (state <= 0) {
+            return state;
+        }
+        int ringMax = getMax();
+        int notificationMax = getNotificationMax();
+        if (ringMax <= 0 || notificationMax == ringMax) {
+            return state;
+        }
+        int clamped = Math.min(state, ringMax);
+        int scaled = Math.round((float) clamped * notificationMax / ringMax);
+        return Math.min(notificationMax, Math.max(1, scaled));
+    }
     
     @Override
     public boolean isOn() {
@@ -117,6 +157,13 @@
 
         return maxVolume.intValue();
 	}
+
+    /**
+     * Maximum index of the notification stream, which may differ from the ring stream's.
+     */
+    private int getNotificationMax() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+    }
 
 	@Override
 	public int getMin() {
@@ -161,7 +208,7 @@
         log.debug("enter Ringer.onClick()");
         SeekBar seekBar = (SeekBar) settings.findViewById(R.id.dialog_seekbar);
         log.info("RINGER setting value to " + ToggleSetting.stateName(seekBar.getProgress()));
-        int ringerMode = RingerMode.valueOf(AppSettings.RINGER_MODE.get()).ordinal();
+        int ringerMode = storedRingerMode().ordinal();
         // Ordinals 0 and 1 skip the choice dialog and apply at once.
         if (seekBar.getProgress() == 0 && ringerMode > 1) { // Turning the ringer off: ask which ringer mode to use
             AlertDialog.Builder builder = new AlertDialog.Builder(settings.getContext());
@@ -172,7 +219,7 @@
             // item 1.
             builder.setSingleChoiceItems(
                     RingerMode.getLabels(ChoiceArrays.LABELS),
-                    RingerMode.valueOf(AppSettings.RINGER_MODE.get()).ordinal() % 2,
+                    ringerMode % 2,
                     new RingerModeClickListener(this));
             builder.create().show();
         } else {
